Sliding a view down into place does nothing visible when the view has not been laid out yet: it just pops up where it rests. It should slide in from one full height above in that case too, without first flashing at its resting place, even if that means starting slightly later.

slideDownIn makes the view visible and straight away reads getHeight() to work out where the slide begins. Changing visibility only requests a layout; it does not perform one. A view that was gone and never measured therefore still reports 0, and the start offset is 0 as well. The animator then runs from 0 to 0, which is exactly the "appears without moving" case the comment concedes. The lucky egg game screen uses this method for its exit image with a listener, and such an image is probably hidden until it is needed, so this case is likely to matter in practice.

The height has to be read after the layout pass. The class already defers its fade-slide entry points with View.post, and a runnable posted after a layout request normally runs once that layout is done, so I follow the same idiom. Posting alone would let a frame be drawn with the view at rest before it jumps up. To avoid that, I keep the view INVISIBLE while it waits: it still takes part in layout, unlike a GONE view, but is not drawn. It becomes visible only when the slide starts.

Take a view that will be 120 pixels high. If it is not laid out, today startY is 0 and nothing moves; afterwards the posted start reads 120 and the slide runs from -120 to 0. If it already has its 120 pixels, startY is -120 both before and after, and the slide still starts inside the call. A view that truly has no height after layout still goes through the same start, with an offset of 0, so it ends up visible as it does now.

What a caller can notice is limited to the zero-height case: the view is briefly INVISIBLE when the call returns, and the animation, along with the listener's callbacks, begins a little later. The class comment says only the fade-slide methods defer, so it has to mention this case too. A test should pin the start translation for a view that is GONE before its first layout, and check that a laid-out view is already translated when the call returns.

@@ -3,8 +3,8 @@
  * on a spring, a slide down from above, a fade combined with an upward slide, and plain scale-ups.
  * The methods keep no reference to the animators they start, so nothing here can cancel or chain
  * them. Callers that need to know when an animation ends pass an AnimatorListenerAdapter where one
- * is offered. The fade-slide entry points defer their work with View.post, while the other methods
- * start at once.
+ * is offered. The fade-slide entry points defer their work with View.post, and so does the slide
+ * down when its view has no height yet. In all other cases the methods start at once.
  */
 package com.gardenor.coursedetail.util;
 
@@ -72,9 +72,19 @@
 
     public static void slideDownIn(View view, AnimatorListenerAdapter adapter){
         if (view == null) return;
+        if (view.getHeight() > 0) {
+            startSlideDown(view, adapter);
+            return;
+        }
+        // Without a layout pass there is no height to slide by. An invisible view is laid out but
+        // not drawn, so it does not flash at its resting place before the slide starts.
+        view.setVisibility(View.INVISIBLE);
+        view.post(() -> startSlideDown(view, adapter));
+    }
+
+    private static void startSlideDown(View view, AnimatorListenerAdapter adapter) {
         view.setVisibility(View.VISIBLE);
-        // The view starts one full height above its resting place. If it has not been laid out
-        // yet, its height is 0 and it appears without moving.
+        // The view starts one full height above its resting place.
         float startY = -view.getHeight();
         view.setTranslationY(startY);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", startY, 0f);
